When a one-character backspace from the keyboard is turned into a DEL key press, a failed key event leaves no trace, and a skipped key up looks the same as one that failed. Make each case recognisable in the device log without changing how deletion behaves.

For beforeLength 1 and afterLength 0, handleDeleteKey joins two sendKeyEvent calls with && and returns the combined result. That single false has two different meanings. Either the down event returned false and the up event was never sent, or the down event returned true and the up event returned false. The second case can leave the editor with a key that goes down and never comes up. Nothing records which of the two happened, so a backspace that misbehaves with one particular keyboard is hard to trace.

I want to keep the result of each call separately and write one log message per failure. Logging only the combined result would be shorter, but it would hide the very distinction that matters. Sending the up event regardless of the first result would change what the target receives, and that is a behaviour question rather than a diagnostic one. The existing order and the early stop therefore stay.

Take lengths 1 and 0 with a target that returns false for the down event. At present the function returns false after one event and is silent. Afterwards it still returns false after one event, but logs that the key up was not sent. If the down event returns true and the up event false, the result is again false after two events, now with its own message. Two true results give true with no message, and lengths 2 and 0 still give null without logging.

I choose debug level because some input connections probably return false even when they have dispatched the event, and a warning on every backspace would then be noise. For the same reason the messages say that the event returned false, not that it was lost. They contain no typed text. A test can wrap a target with scripted sendKeyEvent results and pin down the returned value, the events received and the message for each failure. The existing test class already builds a ProxyInputConnection around a target, so it is a natural home for this.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
+
+private const val TAG = "TextAreaEditText"
 
 @SuppressLint("AppCompatCustomView")
 open class TextAreaEditText constructor(
@@ -104,11 +107,19 @@
         private fun handleDeleteKey(beforeLength: Int, afterLength: Int): Boolean? {
             // Deleting a single character before the cursor is sent as a DEL key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Both the down and the up event must succeed; the && skips the up event when the
+                // Both the down and the up event must succeed; the up event is skipped when the
                 // down event returns false. Any other lengths, such as 2 and 0 or 1 and 1, return
                 // null.
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                val downSent = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                if (!downSent) {
+                    Log.d(TAG, "DEL key down returned false, key up not sent")
+                    return false
+                }
+                val upSent = sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                if (!upSent) {
+                    Log.d(TAG, "DEL key up returned false after key down returned true")
+                }
+                return upSent
             }
             return null
         }
